The loading spinner only lays itself out correctly in a square view with no padding. In a wider or taller view it sits in the top-left corner instead of the middle. Padding is ignored, so the ring runs into it. Under wrap_content the spinner grows to whatever the parent offers. The stroke is fixed at 8 pixels, which looks wrong on small or large spinners. The spinner should be centred inside its padding, and wrap_content should give a compact default diameter. Callers should be able to set the stroke width and keep the ring unclipped. Existing square, unpadded spinners must look exactly as they do now.

Today onMeasure calls super.onMeasure and then takes the smaller of the measured width and height as viewSize, with inset fixed at 5. onDraw draws the background circle at (viewSize / 2, viewSize / 2) and builds the arc rectangle from inset to viewSize - inset. Every coordinate is measured from the view's own origin. Nothing refers to the padding or to the larger side of the view, so the square drawing area always hugs the top-left corner. The existing comment in onMeasure says this outright: a 200 by 120 view draws at size 120, anchored at the top-left corner.

Take that 200 by 120 view. Today the ring is centred at (60, 60) with radius 55, and the arc rectangle spans 5 to 115 on both axes, which leaves 80 pixels of empty space on the right. A spinner is nearly always expected to sit in the middle of its box. Now take a 100 by 100 view with 10 pixels of padding on every side. Today the ring is still centred at 50 with radius 45, and the 8 pixel stroke reaches 49 from the centre, so it runs almost all the way through the padding that the layout asked for.

The cause is that the geometry is worked out from the raw measured size in a few inline expressions, and onDraw recomputes part of it every frame. onDraw also allocates a new RectF for arcRect on every frame while the animator is invalidating at full frame rate, although the rectangle only changes when the size does. I want one private method that computes the whole geometry from a width and height. It should take the space left inside the padding, fit the largest square into it, centre that square, and store centerX, centerY, radius and the arc rectangle. onDraw then only reads those fields.

I call that method from onMeasure with the measured size, as the current code already does for viewSize, and also from onSizeChanged. If the final layout size differs from the measured one, the drawing then follows the real size. Padding changes go through requestLayout and so through onMeasure again, so those are covered too. The centre works out to the left padding plus half the available width, and likewise vertically. The square's own offset inside the available area cancels out, so I do not need to track it separately.

Inset has to follow the stroke, otherwise a wider stroke would be clipped at the edge of the square. Today the inset is 5 and the stroke 8, which is half the stroke plus one pixel. I make that the rule: inset is strokeWidth / 2 + 1. For the default stroke this gives exactly 5 again. So a 100 by 100 view without padding keeps its ring centred at 50 with radius 45, and the arc rectangle spans 5 to 95, the same numbers the existing onDraw comment gives. I keep that comment but restate it in terms of the default stroke.

With the new lines, the 200 by 120 view gets viewSize 120, centre (100, 60) and radius 55, so the arc rectangle spans 45 to 155 horizontally and 5 to 115 vertically. The padded 100 by 100 view has 80 by 80 available, so viewSize is 80, the centre stays at 50, the radius is 35 and the rectangle spans 15 to 85. The stroke then reaches 39 from the centre and stays clear of the padding.

For the stroke width I add a public setter and getter, because callers have to use them by name. Both paints currently get setStrokeWidth(8) in initPaints. Those calls become the field, which starts at a named default of 8. The setter changes both paints, recomputes the geometry from getWidth and getHeight, and calls postInvalidate, matching how setBarColor and setViewColor already refresh. A stroke of 16 on a 100 by 100 view gives inset 9, radius 41 and a rectangle from 9 to 91, so the stroke again ends 49 from the centre. A width of zero or less has no sensible meaning for a ring, so the setter rejects it with an IllegalArgumentException instead of silently drawing nothing. If the setter runs before the first layout, getWidth is 0, the radius comes out negative and nothing is drawn until measure runs.

For measurement, the alternative the code suggests is to keep super.onMeasure. But View's default measurement returns the parent's full size for an AT_MOST spec, and that is exactly why wrap_content currently fills the parent. Instead I resolve each side with resolveSize against a desired size. That size is a default diameter of 40 dp converted with the display density, plus the padding on that axis, and never less than the suggested minimum. For EXACTLY specs resolveSize returns the spec size, just as before, so match_parent and fixed sizes keep today's measured size. For AT_MOST it returns the smaller of the desired size and the offer. At density 2, a wrap_content spinner with no padding and 500 pixels on offer measures 80 by 80 instead of 500 by 500. For UNSPECIFIED it returns the desired size instead of the suggested minimum, which is usually 0, and that is an improvement too.

I also guard onDraw. When the radius is zero or negative, which happens before the first measure or when the padding or stroke leaves no room, onDraw returns after super.onDraw. Today a zero viewSize would ask drawCircle for a radius of -5. The guard keeps a degenerate state from drawing anything odd.

arcRect is package-visible and keeps its name. It is now set in place inside the geometry method instead of being replaced in onDraw, so it already holds the right values after measuring, without waiting for a draw. Nothing outside this class probably depends on the rectangle being a fresh object. sweepAngle, start, stop, updateAngle and the repeat hooks are untouched, so the rotation behaves as before. The test helper that reads the arc's start angle and the start and stop calls made on a freshly constructed view get exactly what they get today.

The header comment at the top of the class describes onMeasure as taking the smaller measured side as a square and onDraw as painting inside it. That becomes incomplete, so I rewrite those sentences to mention the default diameter, the padding and the centring. The viewSize Javadoc also changes, because the square is now inside the padding, and I document inset as half the stroke plus one pixel. The onMeasure comment about the top-left anchor is false after this change, so its example moves to the geometry method with the centred result.

A test should pin a few cases. Measuring with exact specs of 200 by 120 should give an arc rectangle of 45, 5, 155, 115. Padding of 10 on a 100 by 100 view should give 15 to 85. An AT_MOST spec larger than the default should produce the default diameter plus padding. setBarWidth(16) on a 100 by 100 view should give a rectangle from 9 to 91, and a width of 0 should throw. A square, unpadded view at the default stroke should still give 5 to 95. The existing checks on the arc's start angle should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Circular spinner: a faint full ring with an arc of fixed length turning over it. onMeasure takes
- * the smaller measured side as a square drawing area, and onDraw paints the ring and the arc
- * inside that square. start() builds a ValueAnimator whose updates reach updateAngle, which turns
+ * Circular spinner: a faint full ring with an arc of fixed length turning over it. onMeasure
+ * resolves each side against a default diameter, so wrap_content gets a compact spinner, and the
+ * drawing area is the largest square that fits inside the padding, centred in the view. onDraw
+ * paints the ring and the arc inside that square, inset by half the stroke so neither is clipped.
+ * start() builds a ValueAnimator whose updates reach updateAngle, which turns
  * the 0–1 value into the arc's start angle and invalidates. stop() cancels it, and the protected
  * repeat hooks and updateAngle let subclasses change the motion.
  */
@@ -22,10 +24,27 @@
 public class LoadingView extends View {
 
     /**
-     * Side of the square drawing area, which is 0 until the first measure pass.
+     * Default stroke width, in pixels, of both the ring and the arc.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+    /**
+     * Diameter, in dp, that wrap_content resolves to before padding is added.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+
+    /**
+     * Side of the square drawing area inside the padding, which is 0 until the first measure pass.
      */
     private float viewSize = 0;
+    /**
+     * Distance from the edge of the square to the centre line of the stroke: half the stroke
+     * plus one pixel.
+     */
     private float inset = 0;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float centerX = 0;
+    private float centerY = 0;
+    private float radius = 0;
     /**
      * Passed to drawArc as the start angle, while the arc's length stays 100 degrees.
      */
@@ -54,13 +73,13 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.WHITE);
-        arcPaint.setStrokeWidth(8);
+        arcPaint.setStrokeWidth(strokeWidth);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(Color.argb(100,255,255,255));
-        circlePaint.setStrokeWidth(8);
+        circlePaint.setStrokeWidth(strokeWidth);
     }
 
     public void start() {
@@ -87,27 +106,54 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            // Nothing fits inside the padding yet, or the stroke is wider than the square.
+            return;
+        }
 
         // 绘制背景
-        canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2 - inset, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // 绘制圆弧
-        arcRect = new RectF(inset, inset, viewSize - inset, viewSize - inset);
-        // With viewSize 100 and inset 5, the ring is centred at 50 with radius 45 and the arc rect
-        // spans 5 to 95, so strokes of width 8 reach at most 49 from the centre and stay inside
-        // the view.
+        // With a 100 by 100 view, no padding and the default stroke of 8, inset is 5, the ring is
+        // centred at 50 with radius 45 and the arc rect spans 5 to 95, so strokes reach at most 49
+        // from the centre and stay inside the view.
         canvas.drawArc(arcRect, sweepAngle, 100, false, arcPaint);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A 200 by 120 view draws at size 120, anchored at the top-left corner.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            viewSize = getMeasuredHeight();
-        } else {
-            viewSize = getMeasuredWidth();
-        }
-        inset = 5;
+        final int defaultDiameter = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        // Exact sizes are kept as they are; wrap_content gets the default diameter plus padding,
+        // capped by what the parent offers.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Fits the largest square inside the padding, centres it in the view and places the ring and
+     * the arc half a stroke plus one pixel inside it. A 200 by 120 view without padding draws at
+     * size 120, centred at (100, 60).
+     */
+    private void updateGeometry(final int width, final int height) {
+        final float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        final float availableHeight = height - getPaddingTop() - getPaddingBottom();
+        viewSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        inset = strokeWidth / 2 + 1;
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+        radius = viewSize / 2 - inset;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -125,6 +171,25 @@
     public void setViewColor(final int color) {
         circlePaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * 设置线条宽度（像素），圆环与圆弧共用
+     */
+    public void setBarWidth(final float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Bar width must be positive: " + width);
+        }
+        strokeWidth = width;
+        arcPaint.setStrokeWidth(width);
+        circlePaint.setStrokeWidth(width);
+        // The inset follows the stroke, so the ring and the arc move inwards as it grows.
+        updateGeometry(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    public float getBarWidth() {
+        return strokeWidth;
     }
 
     protected int getRepeatCount() {
